The idgham-with-ghunna detector packs everything into one long loop body. Every index computes the previous context, the previous letter and the letter before that, even for a nun sakin, where none of these is used. The lookup before the previous letter is also made blindly: when that letter sits at the very start of the text, the search begins at index -1, which can break the whole scan. Rework the detection into clear stages. Look behind only when a tanween needs it, and skip a look-behind that would begin before the text. Every other match must stay exactly as it is today.

Today `findMatches` does all its work inside one loop iteration. For every index it builds `context`, `prevContext` and `prev`, and works out both `tanween` and `nunSakin`. It then tests one long condition: the next letter is an idgham letter, there is no stop mark, `isYaWawAfterSpace` does not reject it, there is no sukun in the slot after the next letter, and the context is not excluded. That condition calls `TajweedUtils.nextLetterOffset(context)` twice. Inside the branch it computes start and end, then looks up `beforePrevious` and `startInfo`, and only afterwards checks `tanween` to decide whether either shift applies.

The real defect is in the `beforePrevious` lookup. The comment above it says the search starts one char before `prev.position` and that this index can reach -1 or below. Nothing guards it. The call runs for every match, including nun sakin matches, where the result is thrown away because both shift branches require `tanween`. If `previousLetter` reads the string at a negative index, which is probably the case, then a match close to the start of the text can make the whole scan fail, not just that match. The only caller adds everything `findMatches` returns to the highlighter's list, so such a failure would cost every idgham highlight in the text.

I want to split the work into three private stages. The first, `isIdghamSite`, holds the acceptance test. It tests tanween or nun sakin first and returns false early when neither holds. Then it computes the next-letter offset once and applies the same conjuncts in the same order as today. Keeping the order matters, because the sukun check indexes `context[nextOffset + 1]`, and I do not want to change which checks run before it. The comment about slot `nextLetterOffset + 1` moves along with that check.

The second stage, `tanweenStart`, is the only place that looks behind. It builds `prevContext` and `prev` itself and computes the base start as `itr - previousLetterOffset(prevContext)`. Both shifts today also need `TajweedUtils.isAlif(prev.letter)`, so when prev is not an alif it returns the base start at once. Otherwise it tests the lam before prev, but only when `prev.position > 0`, so that the search index `prev.position - 1` is never negative. If that lam is found, the start moves two forward. Failing that, it reads `previousLetter(str, start)` and moves one back on a lam. This keeps the priority of the old `if` / `else if`: the lam before prev wins over the lam before start.

The third stage, `matchEnd`, is the old end computation, unchanged. It finds the letter index through `nextLetterOffset`, then adds `letterLength` of that letter's context. The loop body then becomes short: build the context, skip the index if it is not a site, choose `itr` or `tanweenStart`, compute the end, and add the match.

I considered simply wrapping the existing `beforePrevious` line in a ternary and leaving the loop as it is. That fixes the index but keeps three look-behinds running at every index for results that a nun sakin never uses. It also leaves the tanween-only shifts reading as though they applied to both cases. Another option is clamping `prev.position - 1` to zero. I reject that because it would search from index 0 and could find a lam that is not before prev at all, and so invent a shift. Skipping the lookup is the honest reading: there is no letter before prev, so the first shift cannot apply.

One subtle point is the old mix of flags. The base start used `nunSakin`, while the shifts used `tanween`. If both were true, the start was `itr` and was then shifted. A nun sakin's slot 0 is the nun itself and a tanween is a mark, so the two probably cannot both hold. In the new loop, `isNunSakin` picks the branch and the tanween path carries its shifts. I accept that, and a test with real text should confirm that no index sets both.

Here are two examples. Take a tanween at index 20 whose previous context gives a previous-letter offset of 2, where prev is not an alif. Today the start is 18: neither shift fires because `isAlif` fails, even though both lookups still run. With the new lines the start is 18 as well, returned before any further lookup, and the end is unchanged. Now take a tanween whose alif prev sits at position 0. Today `previousLetter(str, -1)` runs, with whatever that does at a negative index. With the new lines the first shift is skipped, the lam-before-start check decides, and the scan goes on to later indices. That is the change a caller can notice: such text, like any text with a match whose prev sits at position 0, now yields its matches instead of depending on an out-of-range search.

The class header and the comment on `isYaWawAfterSpace` both need mending. The header should say that look-behinds happen only for tanween and that one starting before the text is skipped. The `isYaWawAfterSpace` comment says such contexts are rejected by `findMatches`, but that rejection now lives in `isIdghamSite`. The imports stay as they are, since `TajweedCharInfo`, `ArrayList` and `List` are all still used, and the public signature of `findMatches` does not change.

Tests should fix the existing behaviour first, for both nun sakin and tanween, including both lam shifts: a lam before an alif prev moves the start two forward, and a lam before the base start with an alif prev moves it one back. They should also pin a tanween whose alif prev is at position 0, checking that no exception escapes and that the reported span equals the unshifted base start, or the one-back shift when a lam precedes it. Finally, a text with several matches where the earliest sits at the very start should report all of them.

@@ -2,8 +2,9 @@
  * Finds IDGHAM_WITH_GHUNNA spans at each index holding a tanween or a nun sakin whose next letter
  * is ya, nun, meem or waw. The match also needs no stop before that letter, no sukun right after
  * it, and no exclusion. A nun sakin span starts at the nun. A tanween span starts at the letter
- * carrying it, found through the previous context, and may then shift around a lam and alif. Every
- * span ends after the next letter's marks.
+ * carrying it, found through the previous context, and may then shift around a lam and alif; the
+ * letters before an index are only looked up for tanween, and a lookup that would begin before the
+ * text is skipped. Every span ends after the next letter's marks.
  */
 package rules;
 
@@ -35,7 +36,7 @@
 
     /**
      * True for a nun sakin whose slot 1 is not a space and whose slot 2 holds ya or waw. Such
-     * contexts are rejected by findMatches.
+     * contexts are rejected by isIdghamSite.
      */
     private boolean isYaWawAfterSpace(int[] context) {
         return TajweedUtils.isNunSakin(context) && context[1] != ' ' && (context[2] == YA || context[2] == WAW);
@@ -57,6 +58,22 @@
         return TajweedUtils.nextLetterOffset(context) == 0;
     }
 
+    /**
+     * True when the context opens an idgham with ghunna: a tanween or nun sakin whose next letter
+     * is an idgham letter, with no stop mark, no rejection by isYaWawAfterSpace, no sukun after the
+     * next letter and no exclusion.
+     */
+    private boolean isIdghamSite(int[] context) {
+        if (!TajweedUtils.isTanween(context[0]) && !TajweedUtils.isNunSakin(context)) {
+            return false;
+        }
+
+        int nextOffset = TajweedUtils.nextLetterOffset(context);
+        // Slot nextOffset + 1 is the first slot after the next letter, and a SUKUN there rejects
+        // the match.
+        return this.isIdghamLetter(context[nextOffset]) && !this.hasStopMark(context) && !this.isYaWawAfterSpace(context) && !this.isSukun(context[nextOffset + 1]) && !TajweedUtils.isExcluded(context);
+    }
+
     @Override
     public List<ZenbenexMatch> findMatches(String str) {
         List<ZenbenexMatch> zenbenexMatchList = new ArrayList<>();
@@ -64,34 +81,48 @@
 
         for (int itr = 0; itr < n; ++itr) {
             int[] context = TajweedUtils.getContext(str, itr);
-            int[] prevContext = TajweedUtils.getPreviousContext(str, itr);
-            TajweedCharInfo prev = TajweedUtils.previousLetter(str, itr);
-            boolean tanween = TajweedUtils.isTanween(context[0]);
-            boolean nunSakin = TajweedUtils.isNunSakin(context);
-            // Slot nextLetterOffset + 1 is the first slot after the next letter, and a SUKUN there
-            // rejects the match.
-            if ((tanween || nunSakin) && this.isIdghamLetter(context[TajweedUtils.nextLetterOffset(context)]) && !this.hasStopMark(context) && !this.isYaWawAfterSpace(context) && !this.isSukun(context[TajweedUtils.nextLetterOffset(context) + 1]) && !TajweedUtils.isExcluded(context)) {
-                // For tanween the start steps back by previousLetterOffset. For example, at index
-                // 20 with an offset of 2 the start is 18.
-                int start = nunSakin ? itr : itr - TajweedUtils.previousLetterOffset(prevContext);
-                int letterIndex = itr + TajweedUtils.nextLetterOffset(context);
-                int end = letterIndex + TajweedUtils.letterLength(TajweedUtils.getContext(str, letterIndex));
-                // The search for beforePrevious begins one char before prev's position. If
-                // prev.position is at or near 0, this index can reach -1 or below.
-                TajweedCharInfo beforePrevious = TajweedUtils.previousLetter(str, prev.position - 1);
-                TajweedCharInfo startInfo = TajweedUtils.previousLetter(str, start);
-                // These shifts apply only under tanween with an alif as prev. A lam before prev
-                // moves the start two forward; otherwise a lam before start moves it one back.
-                if (beforePrevious.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
-                    start += 2;
-                } else if (startInfo.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
-                    start -= 1;
-                }
+            if (!this.isIdghamSite(context)) {
+                continue;
+            }
 
-                zenbenexMatchList.add(new ZenbenexMatch(ZenbenexRule.IDGHAM_WITH_GHUNNA, start, end));
-            }
+            // A nun sakin span starts at the nun; a tanween span starts at the letter carrying it.
+            int start = TajweedUtils.isNunSakin(context) ? itr : this.tanweenStart(str, itr);
+            int end = this.matchEnd(str, itr, context);
+            zenbenexMatchList.add(new ZenbenexMatch(ZenbenexRule.IDGHAM_WITH_GHUNNA, start, end));
         }
 
         return zenbenexMatchList;
     }
+
+    /**
+     * Start of a tanween span. It steps back by previousLetterOffset; with an alif as prev, a lam
+     * before prev moves it two forward, otherwise a lam before the start moves it one back.
+     */
+    private int tanweenStart(String str, int itr) {
+        int[] prevContext = TajweedUtils.getPreviousContext(str, itr);
+        TajweedCharInfo prev = TajweedUtils.previousLetter(str, itr);
+        // For example, at index 20 with an offset of 2 the start is 18.
+        int start = itr - TajweedUtils.previousLetterOffset(prevContext);
+        if (!TajweedUtils.isAlif(prev.letter)) {
+            return start;
+        }
+
+        // The search before prev begins one char before prev's position, so it is only made
+        // when that char lies inside the text.
+        if (prev.position > 0 && TajweedUtils.previousLetter(str, prev.position - 1).letter == TajweedUtils.LAM) {
+            return start + 2;
+        }
+
+        TajweedCharInfo startInfo = TajweedUtils.previousLetter(str, start);
+        if (startInfo.letter == TajweedUtils.LAM) {
+            return start - 1;
+        }
+
+        return start;
+    }
+
+    private int matchEnd(String str, int itr, int[] context) {
+        int letterIndex = itr + TajweedUtils.nextLetterOffset(context);
+        return letterIndex + TajweedUtils.letterLength(TajweedUtils.getContext(str, letterIndex));
+    }
 }
